Refreshing the area dictionary gives the caller no way to learn how it went. A request error or a status other than 1 disappears without a trace, so a screen cannot wait for fresh area types or tell the user the list is stale. A failed delete of the old rows is also only logged: the save still runs and the transaction commits, which can leave old and new rows mixed together.

Callers should be able to pass in something that is told whether the stored list was replaced, and why not if it wasn't. A failed delete must leave the previous rows as they were. The existing no-argument call must keep working as it does now.

Right now getMianJiLeiBieFromNet takes no arguments and returns nothing. Every outcome ends inside the anonymous RequestCallBack. When status is 1, onSuccess opens a transaction, deletes all MianJiTypeData rows, saves result.data, marks the transaction successful and ends it. A status other than 1 falls through the if without a word. onError is empty. HomeActivity calls it as a fire-and-forget job at startup, and nothing else can learn whether the stored dictionary is current.

There is also a real flaw inside the transaction. The delete has its own try/catch. When it throws, the catch logs and then execution simply continues into the second try, which saves result.data and calls setTransactionSuccessful. The endTransaction in the finally block then commits. A failed delete therefore commits the new rows on top of whatever old rows survived. The comment above beginTransaction promises that the old rows are only removed together with a successful save, but it never covers the reverse case, where the removal fails and the save should not happen. If I add an outcome report, I have to fix this first. Otherwise the report would call a mixed table a success.

The feature I want is an optional listener passed into the refresh. It gets one call for success, carrying the MianJiTypeDataResponse that was stored, and one call for failure, carrying a message. I use the response type rather than the element type of result.data because the response class is already imported and used here. I would rather not guess the declared type of its data field. The failure message is a plain String. For the database cases it is the same text the code already logs, and for onError it is the msg the HTTP layer hands over. Any status other than 1 gets "status=" followed by the value, because I cannot rely on the response carrying a message field.

To keep HomeActivity compiling and behaving as before, the no-argument method stays. It just delegates with a null listener. All reporting goes through two small static helpers that check for null, so the callback code does not repeat the null check in four places. The listener parameter is final because the anonymous class captures it, and Android code may still be compiled at a source level that requires this.

I considered returning early from the delete catch block. But the finally that ends the transaction belongs to the save's try, so an early return would skip endTransaction and leave the transaction open on the shared database. Instead, the delete and the save both sit inside one outer try whose finally always calls endTransaction. A local failure string records the first error. The save runs only if that string is still null. Because setTransactionSuccessful is reached only after a successful save, a failed delete now rolls back. The table keeps exactly its previous rows. The listener is notified after endTransaction, so a listener that reads the table sees the committed or rolled-back state, not a transaction still open.

Two concrete cases. Suppose status is 1 and delete throws a DbException. Today "删除面积数据库异常" plus the exception is logged. The save still stores result.data, "保存面积数据库成功" is logged, and the commit leaves old and new rows together. Under the new lines the same delete error is logged, the save is skipped, endTransaction rolls back, and the listener gets onRefreshFailed with "删除面积数据库异常" followed by the exception. Now suppose the server answers with status 0. Today nothing at all happens. Under the new lines the database is not touched, and the listener receives onRefreshFailed("status=0").

The log texts and their order stay as they are on every path except a failed delete, where the save log no longer follows, and the URL and request parameters are unchanged. Callers that pass no listener get exactly today's database behaviour, except for the rollback on a failed delete, which is the intended fix. The comment above beginTransaction now mentions the failed delete too. The comment above onError needs rewording, because errors are no longer just dropped: they are handed to the listener when one is given.

Edge cases. If result.data is null, the save goes through whatever xutils does with a null argument, as it does today. I don't special-case it, because that would change stored behaviour. Callbacks from XHttp probably arrive on the main thread, since xutils delivers them there, so listeners can probably touch views directly. That still has to be checked against the XHttp wrapper. onFinish stays empty, and each outcome produces exactly one listener call.

A test should pin down these cases. A delete failure must leave the prior rows in place and report failure. A save failure must also leave the prior rows and report "保存面积数据库异常". A non-1 status must leave the table untouched and report the status. A successful refresh must report onRefreshed with the same response object. And a call without a listener must not throw on any of these paths.

@@ -24,6 +24,18 @@
     static MianJiManage instance;
 
     /**
+     * Told once per refresh whether the stored area types were replaced.
+     */
+    public interface OnMianJiRefreshListener {
+        // The rows from result.data are stored and committed.
+        void onRefreshed(MianJiTypeDataResponse result);
+
+        // The request failed, the status was not 1, or the database work was rolled back;
+        // the previously stored rows are left as they were.
+        void onRefreshFailed(String msg);
+    }
+
+    /**
      * Creates the instance only while none is stored; later calls return the stored one.
      */
     public static MianJiManage getInstance() {
@@ -35,6 +47,13 @@
     }
 
     public void getMianJiLeiBieFromNet() {
+        getMianJiLeiBieFromNet(null);
+    }
+
+    /**
+     * Same as the no-argument refresh, but reports the outcome to listener, which may be null.
+     */
+    public void getMianJiLeiBieFromNet(final OnMianJiRefreshListener listener) {
         RequestParams params = new RequestParams("https://server.example/api/dictionary/area_list");
         XHttp.get(params, MianJiTypeDataResponse.class, new RequestCallBack<MianJiTypeDataResponse>() {
             @Override
@@ -47,39 +66,65 @@
                 if(result.status == 1){
                     SQLiteDatabase database = DBHelper.db.getDatabase();
                     // Opened before the delete so that removing the old rows is undone together
-                    // with a failed save.
+                    // with a failed save, and a failed delete is never followed by a save.
                     database.beginTransaction();
+                    String failure = null;
                     try {
-                        DBHelper.db.delete(MianJiTypeData.class);
-                        CL.e(TAG,"删除面积数据库成功");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e(TAG,"删除面积数据库异常"+e);
-                    }
-                    // Delete and save share one transaction, committed only once the save
-                    // succeeds, so a failed save leaves the previous rows.
-                    try {
-                        DBHelper.db.save(result.data);
-                        database.setTransactionSuccessful();
-                        CL.e(TAG,"保存面积数据库成功");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e(TAG,"保存面积数据库异常");
+                        try {
+                            DBHelper.db.delete(MianJiTypeData.class);
+                            CL.e(TAG,"删除面积数据库成功");
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                            CL.e(TAG,"删除面积数据库异常"+e);
+                            failure = "删除面积数据库异常"+e;
+                        }
+                        // Delete and save share one transaction, committed only once the save
+                        // succeeds, so a failed delete or save leaves the previous rows.
+                        if (failure == null) {
+                            try {
+                                DBHelper.db.save(result.data);
+                                database.setTransactionSuccessful();
+                                CL.e(TAG,"保存面积数据库成功");
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                                CL.e(TAG,"保存面积数据库异常");
+                                failure = "保存面积数据库异常";
+                            }
+                        }
                     } finally {
                         // Runs on every path and commits only if setTransactionSuccessful was
                         // reached.
                         database.endTransaction();
                     }
-
+                    if (failure == null) {
+                        notifyRefreshed(listener, result);
+                    } else {
+                        notifyFailed(listener, failure);
+                    }
+                } else {
+                    notifyFailed(listener, "status=" + result.status);
                 }
             }
 
-            // Request errors are dropped without a log, as is any status other than 1.
+            // Request errors are not logged; they and any status other than 1 are only handed to
+            // the listener, if one was given.
             @Override
             public void onError(FailedReason failedReason, String msg) {
-
+                notifyFailed(listener, msg);
             }
         }, "https://server.example/api/dictionary/area_list");
     }
 
+    private static void notifyRefreshed(OnMianJiRefreshListener listener, MianJiTypeDataResponse result) {
+        if (listener != null) {
+            listener.onRefreshed(result);
+        }
+    }
+
+    private static void notifyFailed(OnMianJiRefreshListener listener, String msg) {
+        if (listener != null) {
+            listener.onRefreshFailed(msg);
+        }
+    }
+
 }
